The directory filter test is hard to read because the same small mechanics are spelled out inline again and again. Reading a label's text takes a full cast-and-convert chain in three places. Opening the filter panel and applying it each appear twice. The loop that drains started intents until it reaches the directory screen also sits in the middle of the test. Worse, if that screen is never started, the loop dies with a bare null-pointer error. The test should read as a sequence of user steps, with the same checks as today, and fail with a clear message when the directory is never opened.

The test registers three shops, seeds a client session, and clicks the directory tile on the main screen. It then looks for the started intent that names `DirectoryClientActivity` and builds that activity from it. After that it runs three rounds of filtering and checks the list and a few labels. The assertions are what matter. Around them is a lot of repeated plumbing: `((TextView) d.findViewById(...)).getText().toString()` three times, `shadowOf(d).clickMenuItem(R.id.action_settings)` twice, `click(d.findViewById(R.id.btnShowFilterResult))` twice, and an inline do/while with a two-line comment explaining it.

The intent-draining loop is the most awkward piece. It declares `Intent i;` and then loops with a bare `do i = ... while (...)`. The condition calls `i.getComponent()` without a guard on `i`. `getNextStartedActivity()` returns null once the queue is empty. So if the click never reaches the directory, the test ends in a NullPointerException inside the loop condition, which says nothing about what went wrong. I want this loop as a small helper that takes the activity to drain and the class to look for. That way the test body says what it wants in one line.

Inside that helper I assert that each drained intent is non-null, with a message naming the target's simple name. This sharpens the failure and does not loosen anything. The loop still skips intents whose component is null or names another class, exactly as the existing condition does. It still returns the first intent whose component class name equals the target's name. For the passing case nothing changes. Suppose MainActivity starts only `DirectoryClientActivity` on the click. The first drained intent matches, the loop ends, and the same intent is handed to `Robolectric.buildActivity`.

Suppose instead the queue empties first. Today that is an NPE from `i.getComponent()`. After the change it is an assertion failure reading "DirectoryClientActivity was never started". The helper takes an `android.app.Activity` rather than `MainActivity`, because it needs nothing specific to the main screen. That means importing `Activity`, plus the static `assertNotNull` from JUnit next to the existing `assertEquals` import.

For the label reads I add a `label(d, id)` helper that does the cast and `toString`. It serves the region check, the city check, and the check that the mark label falls back to "Марка". The expected strings stay the same: "Акмолинская", "Астана", "Марка".

Opening the filter panel becomes `openFilter(d)` and applying it becomes `showFilterResult(d)`. Both are one-liners, but they repeat, and naming them makes each round read as "open, choose, show, assert". I considered extracting the whole shop-category-and-mark step into one helper. It runs only once, though, and the third round only toggles the mark, so there is no duplication to remove there. Folding it away would only hide the steps the comments describe.

`showFilterResult` calls `click`, which comes from `ScreenTestBase`. I don't know whether `click` is static there, so I make that helper an instance method, which works either way. `label`, `openFilter` and `startedIntentFor` only use `findViewById` and the static `shadowOf`, so they can be static like `shop`. They stay package-private so the file's existing static `shop` helper keeps its style.

Every assertion in the test stays. The opening wait for three rows, the region and city labels, the empty list after the car-service filter, the single "\"Шинный Дом\"" row after category and mark, the "Марка" placeholder after toggling BMW off, and the two-row list at the end are all unchanged. The calls to `filterCarService`, `tapRowText`, `choose` and `column` stay exactly as they are. The order of the clicks is unchanged too. Only the spelling of the repeated steps moves into named helpers.

The comment above the old loop described the draining and the "no component counts as no match" rule. That explanation now belongs on the helper's Javadoc, along with the new rule that running out of intents fails the test. At the call site a one-line comment says why the intent is looked up rather than taken directly. The other comments, such as the ones on toggling BMW off and on names coming back in quotes, still describe the lines right below them, so they stay.

What the test pins down is unchanged: region and city come from the session, a service filter empties the list, and the shop filter narrows to category plus mark. Clearing the mark widens the list back to the category alone. What it gains is a readable body and a meaningful message when navigation from the main screen breaks.

@@ -8,6 +8,7 @@
  */
 package obrovan.autohelp.activity.client;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import obrovan.autohelp.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The signed-in client's directory: the region from the session, the shop-category and mark filter. */
@@ -35,6 +37,34 @@
     static void shop(String org, String phone, String category, String mark) {
         post("/api/register/autoshop", "name", "Владелец", "organization_name", org, "telephone", phone, "password", "secret1",
                 "region_id", "1", "city_id", "1", "address", "ул. Абая 1", "cat_spore", category, "type_id", "1", "brands", mark);
+    }
+
+    /**
+     * Drains the intents started from the given activity until one names the target class; an
+     * intent without a component counts as no match, and running out of intents fails the test.
+     */
+    static Intent startedIntentFor(Activity from, Class<?> target) {
+        Intent i;
+        do {
+            i = shadowOf(from).getNextStartedActivity();
+            assertNotNull(target.getSimpleName() + " was never started", i);
+        } while (!target.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        return i;
+    }
+
+    /** The text a label on the directory screen shows. */
+    static String label(DirectoryClientActivity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the filter panel from the directory's menu. */
+    static void openFilter(DirectoryClientActivity d) {
+        shadowOf(d).clickMenuItem(R.id.action_settings);
+    }
+
+    /** Applies the filter panel's current choices to the list. */
+    void showFilterResult(DirectoryClientActivity d) {
+        click(d.findViewById(R.id.btnShowFilterResult));
     }
 
     @Test
@@ -51,42 +81,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> true);
         click(main.findViewById(R.id.llDirectoryClient));
-        Intent i;
-        // MainActivity may start other activities first, so started intents are drained until one
-        // names DirectoryClientActivity; an intent without a component counts as no match.
-        do i = shadowOf(main).getNextStartedActivity();
-        while (!DirectoryClientActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        // MainActivity may start other activities first, so the directory's intent is looked up among them.
+        Intent i = startedIntentFor(main, DirectoryClientActivity.class);
         DirectoryClientActivity d = Robolectric.buildActivity(DirectoryClientActivity.class, i).setup().get();
         okHint();
         RecyclerView list = d.rvDirectoryClient;
         // All three shops are in region 1 and city 1, so before any filter the list holds 3 rows.
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Акмолинская", ((TextView) d.findViewById(R.id.tvRegionFilter)).getText().toString());
-        assertEquals("Астана", ((TextView) d.findViewById(R.id.tvRegionCityFilter)).getText().toString());
+        assertEquals("Акмолинская", label(d, R.id.tvRegionFilter));
+        assertEquals("Астана", label(d, R.id.tvRegionCityFilter));
 
         // A car-service category and sub-category first: no such service here.
         filterCarService(d, "Техническое обслуживание", "Ремонт двигателя");
         assertEquals(0, column(list, R.id.directoryServiceNameClient).size());
 
         // Then the session's region and city, shops, "Шины", mark BMW: the sub-category no longer applies.
-        shadowOf(d).clickMenuItem(R.id.action_settings);
+        openFilter(d);
         click(d.findViewById(R.id.llServiceTypeFilter));
         click(d.findViewById(R.id.llCarMarketFilter));
         tapRowText((RecyclerView) d.findViewById(R.id.recycler_view_car_market_and_car_analysis), "Шины");
         click(d.findViewById(R.id.btnFinishCarMarketAndCarAnalysis));
         choose(d.findViewById(R.id.llCarMarksFilter), "BMW");
-        click(d.findViewById(R.id.btnShowFilterResult));
+        showFilterResult(d);
         // Only the shop registered with category 1 and mark 3 is left; names come back wrapped in
         // quotes.
         assertEquals(Arrays.asList("\"Шинный Дом\""), column(list, R.id.directoryServiceNameClient));
 
         // The mark unchecked again: every shop selling tyres.
-        shadowOf(d).clickMenuItem(R.id.action_settings);
+        openFilter(d);
         // Choosing BMW a second time toggles it off, which the mark label falling back to its
         // placeholder confirms.
         choose(d.findViewById(R.id.llCarMarksFilter), "BMW");
-        assertEquals("Марка", ((TextView) d.findViewById(R.id.tvCarMarksFilter)).getText().toString());
-        click(d.findViewById(R.id.btnShowFilterResult));
+        assertEquals("Марка", label(d, R.id.tvCarMarksFilter));
+        showFilterResult(d);
         assertEquals(Arrays.asList("\"Шинный Дом\"", "\"Шины Тойота\""), column(list, R.id.directoryServiceNameClient));
     }
 }
